When the news feed misbehaves there is nothing in the log to explain why. Nobody can tell whether the saved tab list was reused or refetched, or which check made it stale: the 8-hour slot or the locale. A failed package lookup for the user agent is silently swallowed. Item requests cut the host off each tab URL by a fixed length, so a URL with another host or scheme silently asks for the wrong path or fails with a bare index exception. The manager should log these decisions and warn about these cases, without changing its behaviour.

The constructor makes a decision that shapes everything the launcher shows. It works out the 8-hour slot of the current time and of the stored tab list and compares the stored locale flag with the current one. From that it sets `upToDate` and either requests the tab feed or keeps the saved tabs. None of this leaves a trace. When tabs look outdated, or are refetched more often than expected, there is no way to tell from a device log which path was taken.

The slot arithmetic makes this worse. The edges are fixed, so a store saved at 57,599,999 ms is in slot 1 and at 57,600,000 ms the current slot is 2. A store saved a moment before an edge is stale a moment later. With the log I want, that case reads "slot 1, current slot 2" together with `sameInterval=false, sameLocale=true`. Today it is invisible. A locale switch gives the same outward result, a fresh tab list arriving later, so the log has to say which of the two checks failed, not just that the store was stale.

I log one summary line right after `upToDate` is computed. It gives the stored slot, the current slot, the stored locale flag, and the enabled and disabled tab counts. `enabledTabs` and `disabledTabs` have just been read from the store, and `release` later calls `clear()` on both, so they are non-null here. The stale branch then logs both booleans and that the tab feed is being requested. I add an else branch that only logs that the stored list is current and no feed request is queued. The existing comment above the `if` stays true, and nothing else in the branch changes.

I don't log `feedUrl`. It is the signed form, so it changes whenever it is created and tells a reader less than the booleans do. Item results are keyed by the unsigned tab URL anyway.

Next is the pre-Gingerbread user agent. The `catch (PackageManager.NameNotFoundException e) {}` swallows the failure and leaves `userAgent` at "volley/0". That is only noticeable on the server side, if at all. A warning that includes the fallback agent and the exception costs nothing and keeps the fallback exactly as it is, because the assignment to `userAgent` never runs when `getPackageInfo` throws.

The weakest spot is `loadItems`. It picks `origin` from the current locale and then takes `tabUrl.substring(origin.length() + 8)`, assuming the URL starts with "https://" (8 characters) followed by exactly that host. Nothing checks the assumption. A tab URL saved under the other locale's host probably survives a merge through `mergeFrom`. Callers such as the launcher's RSS tab view also pass feed source URLs straight in. Under the Japanese locale the origin string is 31 characters, so the cut is at index 39. A URL on the English host has a 24-character prefix, so the cut lands 15 characters into its path and a wrong path gets signed and requested. If such a URL is shorter than 39 characters, `substring` throws a bare `StringIndexOutOfBoundsException` that says nothing about the cause.

I don't want to change that behaviour. Quietly fixing the path or skipping the request would alter what callers get, and the task asks only for diagnostics. So I build the expected prefix, "https://" plus `origin`, and warn when `tabUrl` does not start with it. The warning names both the URL and the prefix. Because it comes before the `substring`, it still reaches the log when the exception follows. I split the existing expression into a `path` variable and the signed `requestUrl`. The signer receives the same argument as before, so the request is unchanged. A debug line then records the unsigned tab URL and the path being requested. I keep the signed URL out of it for the same reason as with `feedUrl`.

I considered a separate logging helper or a debug flag on the manager. The file has no such pattern, and `android.util.Log` with a single `TAG` constant is what a platform class like this would use. The only new import is `android.util.Log`. `TAG` is a private static final field, so no name other classes rely on changes. Every public method keeps its signature and results. `NewsFeedTest`'s checks on `isUpToDate`, `getTabStore` and `mergeTabStore` are unaffected because no state is touched. A plain JVM test may need Android's logging stubbed to return defaults, and the test application probably already runs with that.

A test should pin down that `loadItems` still queues exactly one request for a well-formed tab URL. It should also check that a URL on the other host still produces a request, with the warning logged rather than the request skipped. A third case is a URL shorter than the cut: it should still throw `StringIndexOutOfBoundsException` as before, with the warning emitted first. For the constructor, a store whose timestamp lies in the previous slot should log `sameInterval=false`. A store from the current slot and locale should log the "current" line and queue nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
      * Reset to null by release, so getInstance after release creates a new manager.
      */
     private static NewsFeedManager instance = null;
+
+    /**
+     * Log tag for the manager's setup, freshness and request decisions.
+     */
+    private static final String TAG = "NewsFeedManager";
 
     private Context context;
     private boolean upToDate;
@@ -78,7 +84,9 @@
                 String packageName = context.getPackageName();
                 PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
                 userAgent = packageName + "/" + info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {}
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "package info unavailable, using default user agent " + userAgent, e);
+            }
 
             stack = new com.android.volley.toolbox.HttpClientStack(AndroidHttpClient.newInstance(userAgent));
         }
@@ -112,12 +120,21 @@
         boolean sameInterval = (current == stored);
         boolean sameLocale = (LocaleUtil.isJapaneseLocale() == tabStore.isJapanese());
         upToDate = (sameInterval && sameLocale);
+        Log.i(TAG, "stored tab list: slot " + stored + ", current slot " + current
+                + ", stored japanese " + tabStore.isJapanese()
+                + ", enabled " + enabledTabs.size() + ", disabled " + disabledTabs.size());
 
         // Only a stale store triggers a tab feed request; an up-to-date one keeps the saved tabs
         // and no item loads are queued here.
         if (upToDate == false) {
+            // Name both checks, since an expired slot and a locale switch look the same from
+            // outside: a fresh tab list arrives later either way.
+            Log.i(TAG, "stored tab list is stale (sameInterval=" + sameInterval
+                    + ", sameLocale=" + sameLocale + "), requesting tab feed");
             tabs = new ArrayList<RssItem>();
             requestQueue.add(new StreamRequest(this, feedUrl, new TabsResponseListener(this), new TabsErrorListener(this)));
+        } else {
+            Log.i(TAG, "stored tab list is current, no tab feed request queued");
         }
     }
 
@@ -198,8 +215,19 @@
     public final void loadItems(String tabUrl) {
         S3UrlSigner signer = new S3UrlSigner();
         String origin = LocaleUtil.isJapaneseLocale() ? "s3-ap-northeast-1.amazonaws.com" : "s3.amazonaws.com";
+        // The path is cut at a fixed offset that assumes "https://" followed by the current
+        // locale's origin; a URL with another host or scheme yields a wrong path, or throws when
+        // shorter than the cut, so warn first to leave a trace in either case.
+        String expectedPrefix = "https://" + origin;
+        if (!tabUrl.startsWith(expectedPrefix)) {
+            Log.w(TAG, "tab URL " + tabUrl + " does not start with " + expectedPrefix
+                    + ", requested path is likely wrong");
+        }
         // strip the scheme and host, keeping only the path
-        String requestUrl = signer.createSignedUrl(origin, tabUrl.substring(origin.length() + 8));
+        String path = tabUrl.substring(origin.length() + 8);
+        String requestUrl = signer.createSignedUrl(origin, path);
+        // The signed URL changes on every call, so log the unsigned tab URL the results are keyed by.
+        Log.d(TAG, "queueing items request for " + tabUrl + ", path " + path);
         requestQueue.add(new StreamRequest(this, requestUrl, new ItemsResponseListener(this, tabUrl), new ItemsErrorListener(this, tabUrl)));
     }
 
